Today the delete button of `TagWrapper` exists only while the pointer hovers over the chip, and while it shows, it takes the place of the tag's icon. Nobody can hover with a finger, and nothing at rest tells a user that the tag can be removed.

Please let callers opt in, with a boolean parameter named `persistentDelete` that is off by default, to a delete button that is always shown after the content while the icon stays put. Long content must not squeeze the button out. Disabled chips, and chips with no delete callback, show no such button. Existing calls behave as before.

The delete button depends entirely on `showDeleteButton`, which is `showHoverEffect && isHovered`. When it is true, the leading slot draws the X icon, and otherwise it calls `icon()`. Deleting through the chip is therefore possible only while a hover is in progress, and for that time the icon that tells the user what kind of tag this is disappears.

That suits a mouse-driven editor, but it has two gaps. A touch does not hover the way a mouse pointer does, so on a touch screen the button may never appear in a usable way. Even with a mouse, a chip at rest gives no sign that it can be deleted. A caller cannot work around this, because none of the existing parameters influences when the button appears except `disabled`, which only takes it away.

The simplest idea is to OR a flag into `showDeleteButton`, so that the leading slot always holds the X icon. I reject that because the caller's `icon` would then never be drawn on an enabled chip, although it is a required parameter. The persistent button needs its own position. After the content is the natural one, since the leading slot then keeps its single meaning. I also do not want to change the default, because the hover swap is documented behaviour that existing callers rely on. So this is a boolean, `persistentDelete`, that defaults to false.

The two modes must exclude each other. If `persistentDelete` only added a trailing button, hovering would still swap the icon, and the chip would show two X icons. I therefore add `!persistentDelete` to `showDeleteButton` and compute a second value, `showTrailingDelete`, for the new position. With `persistentDelete` false, the extra term is true and `showTrailingDelete` is false, so both the icon branch and the direct `content()` call are chosen exactly as they are now.

The null callback needs a decision. In hover mode a null `onDelete` still produces an X icon whose click does nothing, and I leave that alone because it is current behaviour. A dead button that is on screen all the time would be much more misleading, so `showTrailingDelete` also requires `onDelete != null`. A disabled chip gets no trailing button either, which matches how `disabled` suppresses the hover button. The comment inside `handleDelete` describes the null case for hover, so it has to say that this now applies only without `persistentDelete`.

Layout is the part that is easy to get wrong. The chip is limited to a width of 180dp, and a `Row` measures its unweighted children in order, each with whatever space is left. Suppose 170dp is available inside the row, the icon is 14dp wide, and the content would like 200dp. With a plain X icon placed after `content()`, the content may take 153dp once the icon and one 3dp gap are subtracted. Nothing remains for the button, and its 14dp size is constrained to zero. The button would vanish on exactly the tags with long names.

To prevent that, I put the content in an inner `Row` with `weight(1f, fill = false)`. Weighted children are measured after the unweighted ones, so in the same example the icon and the button each take 14dp, the two gaps take 6dp, and the content is limited to 136dp. With `fill = false`, a short tag stays short: content of 40dp still occupies 40dp instead of stretching the chip. The inner row repeats the 3dp spacing and the centred vertical alignment, so content that emits several elements looks the same as before. It also provides the `RowScope` that `content` expects.

I use the inner row only when the trailing button is shown, so that hover mode keeps its present layout tree. The cost is that `content()` is called from two branches, so any state remembered inside the content is reset if a chip switches between them, for example when `disabled` changes while `persistentDelete` is set. Tag content is probably little more than a label, so I accept that.

The X icon is now needed in two positions with the same size, tint, description and click handling. I move it into a small private composable instead of copying it, and both places pass `handleDelete`. The new parameter goes after `onClick` and before `content`, so calls that use a trailing lambda for the content still compile. The header comment and the KDoc both say that hovering replaces the icon, so they need to mention the new mode.

Tests should pin down both modes. With the default, hovering an enabled chip replaces the icon with one node described as "删除", and there is none before the hover. With `persistentDelete` and a callback, that node exists without any hover, the icon remains during a hover, there is still only one such node, and clicking it calls `onDelete` once. With `disabled`, or with a null `onDelete`, the node is absent. Finally, very long content should leave the button at its full 14dp width.

@@ -3,7 +3,9 @@
  * background, a leading icon slot and then the caller's content, spaced 3dp apart. One
  * MutableInteractionSource feeds both the hoverable modifier and the hover state read back from
  * it. While the pointer is over an enabled chip, the icon slot shows a 14dp X icon whose click
- * calls onDelete. The whole chip is clickable only when onClick is given.
+ * calls onDelete. With persistentDelete the icon slot always keeps its icon, and an enabled chip
+ * that has an onDelete shows the X icon after the content at all times instead. The whole chip is
+ * clickable only when onClick is given.
  */
 package com.elroren.inputarea.scenes.coding.chatinput.components.chatinputeditor.elements.tagwrapper
 
@@ -38,7 +40,7 @@
  * 核心功能：
  * 1. 容器样式（高度 20dp、最大宽度 180dp、垂直居中对齐）
  * 2. Hover 交互（禁用时 hover 不显示删除按钮）
- * 3. 左侧图标展示（hover 时自动替换为删除按钮）
+ * 3. 左侧图标展示（hover 时自动替换为删除按钮；常驻删除模式下图标不变，删除按钮固定在内容右侧）
  * 4. 删除操作（点击触发删除回调）
  * 5. 点击交互（点击容器触发回调，如打开资源预览）
  * 
@@ -47,6 +49,8 @@
  * @param icon 左侧图标（普通标签为 Hash 图标，资源标签为资源类型图标）
  * @param onDelete 删除按钮点击回调（可为 null）
  * @param onClick 容器点击回调（null 表示无点击交互）
+ * @param persistentDelete 是否常驻显示删除按钮（适用于无法 hover 的触屏场景；
+ * 禁用或 onDelete 为 null 时不显示）
  * @param content 标签内容
  */
 @Composable
@@ -56,6 +60,7 @@
     icon: @Composable () -> Unit,
     onDelete: (() -> Unit)? = null,
     onClick: (() -> Unit)? = null,
+    persistentDelete: Boolean = false,
     content: @Composable RowScope.() -> Unit
 ) {
     // Hover 状态跟踪
@@ -68,15 +73,20 @@
     // 禁用状态时，不显示 hover 效果
     val showHoverEffect = !disabled
     
-    // 是否显示删除按钮（hover 时显示）
-    val showDeleteButton = showHoverEffect && isHovered
+    // 是否在左侧显示删除按钮（hover 时显示，常驻删除模式下左侧始终保留原图标）
+    val showDeleteButton = showHoverEffect && isHovered && !persistentDelete
+
+    // 是否在内容右侧常驻显示删除按钮
+    // 没有删除回调时不显示，避免一直露出一个点击无效的按钮
+    val showTrailingDelete = persistentDelete && !disabled && onDelete != null
     
     // 删除回调
     val handleDelete = remember(onDelete) {
         {
             // This lambda is remembered with onDelete as its key, so it is rebuilt only when a
             // different onDelete instance arrives. showDeleteButton does not check onDelete, so
-            // with null the X icon still appears on hover and a click on it does nothing.
+            // without persistentDelete a null onDelete still gets the X icon on hover, and a click
+            // on it does nothing. showTrailingDelete does check onDelete.
             onDelete?.invoke()
         }
     }
@@ -113,20 +123,44 @@
         // 左侧图标/删除按钮
         if (showDeleteButton) {
             // 显示删除按钮（hover 时）
-            Icon(
-                imageVector = CozeIcons.X,
-                contentDescription = "删除",
-                modifier = Modifier
-                    .size(14.dp)  // 图标尺寸 14dp
-                    .clickable(onClick = handleDelete),
-                tint = CozeTheme.colorScheme.text3  // 使用 text3 颜色
-            )
+            TagWrapperDeleteButton(onClick = handleDelete)
         } else {
             // 显示原图标
             icon()
         }
         
         // 内容区域
-        content()
+        if (showTrailingDelete) {
+            // The weight makes the outer row measure the X icon before the content, so long
+            // content cannot squeeze it out. fill = false keeps a short chip short.
+            Row(
+                modifier = Modifier.weight(1f, fill = false),
+                horizontalArrangement = Arrangement.spacedBy(3.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                content()
+            }
+            // 常驻删除按钮
+            TagWrapperDeleteButton(onClick = handleDelete)
+        } else {
+            content()
+        }
     }
 }
+
+/**
+ * 标签删除按钮（左侧 hover 与右侧常驻共用）
+ * 
+ * @param onClick 点击回调
+ */
+@Composable
+private fun TagWrapperDeleteButton(onClick: () -> Unit) {
+    Icon(
+        imageVector = CozeIcons.X,
+        contentDescription = "删除",
+        modifier = Modifier
+            .size(14.dp)  // 图标尺寸 14dp
+            .clickable(onClick = onClick),
+        tint = CozeTheme.colorScheme.text3  // 使用 text3 颜色
+    )
+}
